When a Creole phrase has a recording for only one voice, choosing the other voice in the gender toggle makes that phrase play the generic beep. The other voice's clip should play instead, so the user still hears the phrase. The beep should remain only when neither recording exists.

For a Creole word with a non-zero folder number, onItemClick picks one clip name from `femaleVoice`: `getAudioFemale()` or `getAudioMale()`. It then builds the path with `concatenateAudioFolderNumebr` and passes it to `playSoundFromSDcard`. If that clip name is null, the path ends in the literal text "null". If the file was never downloaded into the phrase folder, opening it fails. Either way playback drops into the catch block and plays the beep, even when the other voice's recording for the same phrase is sitting in the same folder. The gender choice is a preference, not a requirement, so a missing clip for the preferred voice should not mean no speech at all.

I add a fallback right after the path is built. If the chosen clip name is null, or no file exists at the built path, I look up the other voice's clip name with the same `femaleVoice` test inverted. I build its path with the same helper, and switch to it only if that file exists. I could instead catch the failure inside `playSoundFromSDcard` and retry there. That method only receives a path, though, and already handles failure by beeping. Keeping the decision in onItemClick, where both clip names are at hand, is simpler and leaves the playback method untouched. Checking for the file up front also avoids going through the exception path for a file we can tell is absent. This needs an import of `java.io.File`.

Some edge cases. When neither file exists, `stringAudioPath` keeps the preferred path and the existing failure-and-beep behaviour is unchanged. A folder number of 0 never reaches this code because the outer test sends it straight to `playBeepSound`. The stored preference and the toggle are not changed. Only the clip that actually plays differs, and only when the preferred one is missing.

Example: female voice selected, folder 12, female clip "a.mp3" absent, male clip "b.mp3" present under the cache dir's /Kotsa/SpeakCreole/12/. Today that plays the beep. Afterwards it plays .../Kotsa/SpeakCreole/12/b.mp3. With both clips present, the female clip plays exactly as before. A test should pin down both the fallback and the beep when both clips are missing.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ToggleButton;
 
+import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -173,6 +174,21 @@
 				
 				// The path is the phrase's numbered folder followed by the clip name.
 				stringAudioPath = concatenateAudioFolderNumebr(selectedItem.getFolderNumber(), audio);
+				
+				// When the chosen voice has no clip on disk, the clip of the other voice is played
+				// instead; if neither exists the beep still follows.
+				if(stringAudioPath != null && (audio == null || !new File(stringAudioPath).exists()))
+				{
+					String otherAudio = femaleVoice ? selectedItem.getAudioMale() : selectedItem.getAudioFemale();
+					
+					if(otherAudio != null)
+					{
+						String otherAudioPath = concatenateAudioFolderNumebr(selectedItem.getFolderNumber(), otherAudio);
+						
+						if(otherAudioPath != null && new File(otherAudioPath).exists())
+							stringAudioPath = otherAudioPath;
+					}
+				}
 								
 				if(stringAudioPath != null)					
 					playSoundFromSDcard(stringAudioPath);
